SurfaceConfig can only be built from a config type, although the class also knows the integer format code of every type. A caller that starts from a code has to search the reverse map itself, and an unlisted code quietly becomes a config with no type and code 0. Let callers build a config directly from a format code, get one config for each supported size in table order, and check whether a code is known. Building from an unknown code should fail with an IllegalArgumentException that names the code. Existing construction must behave as it does today.

The class already holds the knowledge needed to go from a format code to a config type. The static block fills formatToCode with five pairs (YUV 35, JPEG 256, JPEG_R 4101, RAW 32 and PRIV 34) and then builds the reverse lookup from code to type. What is missing is a way to use that reverse direction. The only constructor takes a ConfigType, so anyone who starts from an integer has to fetch the type from the public map and pass it on by hand.

That hand-written step has a trap in it. A map lookup for an unlisted code returns null, and the constructor accepts null: it looks the type up in formatToCode, finds nothing, and stores 0 in formatCode. The comment beside that line says this is deliberate, so that unboxing a null does not fail. It is a reasonable rule for someone who passes a type, but for someone who passes a code it hides the mistake and throws away the one number that would explain it.

Two inputs show the difference. Take code 35 with S720P_16_9 and the default use case. Today a caller looks up 35, gets YUV, calls the constructor and ends up with formatCode 35. With fromFormatCode the same three values give an equal config with the same code in one call. Now take code 37, which is not in the table. Today the lookup gives null and the constructor returns a config whose configType is null and whose formatCode is 0. With fromFormatCode the call throws IllegalArgumentException with the text "Unknown format code: 37", and no half-empty object gets any further.

I also want the step from one code to a whole set of candidates. The static block sets supportedSizes to six sizes, from S720P_16_9 through to X_VGA, and pairing a format with each of them is a loop that belongs next to that table. So allForFormatCode takes a code and a use case and returns one config per entry, in the order of the array. For 256 that is six JPEG configs, each with formatCode 256, the first at S720P_16_9 and the last at X_VGA. The list is a fresh ArrayList on every call, so a caller may filter or sort it without affecting anyone else.

The obvious alternative is to make the constructor itself strict and reject a type without a code. I decide against that, because the constructor's tolerance is written down as intended and existing callers may depend on it. A second constructor taking an int is also possible, but a named static method says plainly what the number means, and the set of sizes cannot come from a constructor anyway. The strictness therefore lives only in the new entry points, and the constructor body keeps its present statements.

For unknown codes I have to choose between throwing and returning something empty from the list method. An empty list would be convenient for a caller that walks over a mixed set of formats, but the two builders would then disagree about the same bad input. I prefer that both refuse it, through one private helper that does the lookup and throws. A caller that expects foreign codes can ask isKnownFormatCode first, which simply reports whether the reverse map contains the key. That also settles the awkward value 0: it stands for "no code" in formatCode, it is not among the five codes, and so it counts as unknown.

Only the code is validated. The size and the use case go to the constructor exactly as given, since it assigns them without any check, and a new rule for them would be a separate decision. Every config still comes out of that one constructor, so formatCode continues to be derived from the type there and is never copied from the argument. As the five codes are distinct, the derived value always matches the code that was passed in.

For the rest of the program this is purely additional. The parser reads SurfaceConfig.defaultStreamUseCase, and the offer handler receives its config from transformSurfaceConfig; neither has to change. That transform is given an input format and probably faces the same translation from number to type, so it may be a candidate for the new methods later, but that has to be checked separately. Within the class, the opening comment should mention the second way in, and formatCode deserves a short description of what 0 means and of how any other value leads back to its type.

Tests should pin the round trip for all five codes: build from the code, then compare configType and formatCode. They should check that 37 and 0 are reported as unknown and that both building methods throw for them with the number in the message. For the list, the length and order should match supportedSizes, and changing one returned list must not show up in the next. A last case should confirm that the constructor with a null type still gives formatCode 0, because that leniency is what I am leaving alone.

@@ -3,14 +3,17 @@
  * use case. Each surface also gets the integer code that a fixed table assigns to its type. The
  * static block builds that table once, along with a reverse map from code back to type, before any
  * instance exists, and the constructor reads it. Equality and hashing use only the three given
- * fields, so two equal configs also agree on formatCode.
+ * fields, so two equal configs also agree on formatCode. A caller that holds a code rather than a
+ * type can build one config, or one for each supported size, through the static methods.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
         defaultStreamUseCase = streamUseCase;
         supportedSizes = new ConfigSize[]{ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
         formatToCode = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair(ConfigType.YUV, 35), new Pair(ConfigType.JPEG, 256), new Pair(ConfigType.JPEG_R, 4101), new Pair(ConfigType.RAW, 32), new Pair(ConfigType.PRIV, 34)});
-        // reverse lookup: format code -> config type
+        // reverse lookup: format code -> config type, read by the static methods that start from
+        // a code
         Set<Map.Entry<ConfigType, Integer>> entries = formatToCode.entrySet();
         // The initial capacity is KotlinMaps.c applied to the entry count (five here), raised to
         // at least 16.
@@ -50,6 +54,11 @@
     public final ConfigSize configSize;
 
     public final StreamUseCase streamUseCase;
+
+    /**
+     * The code that formatToCode gives for configType, or 0 when it gives none. Any other value
+     * leads back to the same type through fromFormatCode.
+     */
     public final int formatCode;
 
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
@@ -60,6 +69,47 @@
         // A type with no entry in formatToCode, null included, gets 0 instead of failing on
         // unboxing a null.
         this.formatCode = num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Tells whether some config type has the given code. The 0 that the constructor stores for a
+     * type without a code is not a known code.
+     */
+    public static boolean isKnownFormatCode(int formatCode) {
+        return codeToFormat.containsKey(formatCode);
+    }
+
+    /**
+     * Builds a config from a format code instead of a config type.
+     *
+     * @throws IllegalArgumentException if no config type has the given code
+     */
+    public static SurfaceConfig fromFormatCode(int formatCode, ConfigSize configSize, StreamUseCase streamUseCase) {
+        return new SurfaceConfig(requireConfigType(formatCode), configSize, streamUseCase);
+    }
+
+    /**
+     * Builds one config for each entry of supportedSizes, in that order, all with the type that the
+     * format code stands for. The list is new on every call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if no config type has the given code
+     */
+    public static List<SurfaceConfig> allForFormatCode(int formatCode, StreamUseCase streamUseCase) {
+        ConfigType configType = requireConfigType(formatCode);
+        List<SurfaceConfig> configs = new ArrayList<>(supportedSizes.length);
+        for (ConfigSize configSize : supportedSizes) {
+            configs.add(new SurfaceConfig(configType, configSize, streamUseCase));
+        }
+        return configs;
+    }
+
+    // Unlike the constructor, which accepts a type without a code, this rejects an unknown code.
+    private static ConfigType requireConfigType(int formatCode) {
+        ConfigType configType = codeToFormat.get(formatCode);
+        if (configType == null) {
+            throw new IllegalArgumentException("Unknown format code: " + formatCode);
+        }
+        return configType;
     }
 
     @Override
